Code that opens a dashboard can ask for the user to act as when viewing, editing or jumping, but each way of opening has its own separate entry point. A caller that only learns at run time how the dashboard is being opened has to write its own branching to pick the right one, and every such caller repeats it. Please offer a single lookup that takes the way of opening as an argument and returns the same user, with the same failures, as the matching existing lookup. The existing entry points must keep working exactly as they do now.

The class is a thin static layer. Its header says it returns the user to act as when a dashboard is opened for viewing, editing or jumping, for a given entry type, or through a share link, and that each method passes the request and report id to the matching helper method. The comment in the view lookup is more specific: the view, edit and jump lookups differ only in which helper method they call, and none of them catches what the helper throws.

That sameness is where the gap lies. The only thing separating the three operations is the method name, so the choice between them is fixed when the calling code is written. A caller that holds the way of opening as a value has nothing to pass it to and must turn it into a branch over three method names. The branch is short, but it belongs next to the lookups: if each caller keeps its own, one of them can easily send an edit to the view lookup, and the result would be a plausible user rather than an obvious error.

I want the way of opening to be a type of its own with exactly three values: view, edit and jump. A string would accept misspellings, and a pair of booleans would allow combinations that mean nothing. The header does mention an entry type, and reusing that is the tempting alternative. But it describes lookup by entry type as something separate from opening for viewing, editing or jumping, and the type probably carries distinctions that do not line up with these three. Tying the new lookup to its constants would rest on an assumption I would have to check first, so I keep the two ideas apart. Nesting the new type in this class keeps it beside the only methods that give it meaning.

The new lookup should go through the existing public methods here rather than call the helper itself. Then the pairing of view with the view helper, and so on, stays written down once, and a later change to one of the single-purpose lookups reaches the general one as well. It also lets me hand on the two service arguments. The view and jump lookups accept them today without passing them to the helper, and keeping them in the new signature makes it read like its neighbours.

Take a request and the report id "r1" with the mode held in a variable whose value is JUMP. Under the present lines the caller must test that variable and name getOpenJumpReportUser itself, which returns whatever the helper's jump method gives for that request and "r1". With the new lookup the caller passes JUMP along with the same arguments, and the switch reaches the same jump lookup and the same helper call. With VIEW it ends in the helper's getOpenViewReportUser for "r1" instead. No result is altered on the way back.

Failures need the same care. The new method declares Exception like the others and has no catch, so whatever the helper throws for "r1" arrives at the caller as it would from the direct call. If someone later adds a fourth mode and forgets the switch, the default branch throws an IllegalArgumentException naming the mode. I prefer that to quietly falling back to the view user, since acting as the wrong user is hard to notice. A null mode fails at the switch with a NullPointerException, before any lookup happens, and I see no sensible default to put in its place.

Nothing existing changes its signature or behaviour, so present callers are unaffected. The comments do need attention: the header says each method hands its arguments to the helper, which for the new one is only true by way of another method here, and the note in the view lookup is a good spot to point readers to the general form.

A test should pin down the pairing above all. For each of the three modes, the general lookup should return the same user as the corresponding single-purpose lookup for the same request and report id, ideally with the helper giving a different user for each so that a swapped case shows up. A second check should make the helper throw and confirm that the very same exception comes out of the general lookup.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that return the User to act as when a dashboard is opened for viewing,
  * editing or jumping, for a given entry type, or through a share link. Each method hands the
- * request and report id to the matching FineOpenReportUserHelper method and returns its result
- * unchanged.
+ * request and report id, directly or through another method here, to the matching
+ * FineOpenReportUserHelper method and returns its result unchanged. Callers that only know at
+ * run time how the dashboard is opened can pass an OpenMode to getOpenReportUser.
  */
 package com.solberix.dashboard.impl.helper;
 
@@ -15,6 +16,24 @@
 
 public class FineOpenReportUserUtils {
     /**
+     * dashboard的打开方式
+     */
+    public enum OpenMode {
+        /**
+         * 查看
+         */
+        VIEW,
+        /**
+         * 编辑
+         */
+        EDIT,
+        /**
+         * 跳转
+         */
+        JUMP
+    }
+
+    /**
      * 通过请求获取指定dashboard的查看权限用户
      * @param req
      * @param reportId
@@ -24,6 +43,7 @@
     public static User getOpenViewReportUser(HttpServletRequest req, String reportId, FineReportIndexService reportIndexService,FineReportAuthService reportAuthService) throws Exception {
         // The view, edit and jump lookups differ only in which helper method they call. None of
         // them catches the helper's exceptions, so any failure reaches the caller.
+        // getOpenReportUser chooses between the three by OpenMode.
         return FineOpenReportUserHelper.getOpenViewReportUser(req, reportId);
     }
 
@@ -47,6 +67,29 @@
      */
     public static User getOpenJumpReportUser(HttpServletRequest req, String reportId, FineReportIndexService reportIndexService,FineReportAuthService reportAuthService) throws Exception {
         return FineOpenReportUserHelper.getOpenJumpReportUser(req, reportId);
+    }
+
+    /**
+     * 通过请求按打开方式获取指定dashboard的权限用户
+     * @param req
+     * @param reportId
+     * @param openMode 打开方式：查看、编辑或跳转
+     * @return
+     * @throws Exception
+     */
+    public static User getOpenReportUser(HttpServletRequest req, String reportId, OpenMode openMode, FineReportIndexService reportIndexService,FineReportAuthService reportAuthService) throws Exception {
+        // Goes through the methods above, so each mode gives the same user and the same failures
+        // as calling the matching method directly.
+        switch (openMode) {
+            case VIEW:
+                return getOpenViewReportUser(req, reportId, reportIndexService, reportAuthService);
+            case EDIT:
+                return getOpenEditReportUser(req, reportId, reportIndexService, reportAuthService);
+            case JUMP:
+                return getOpenJumpReportUser(req, reportId, reportIndexService, reportAuthService);
+            default:
+                throw new IllegalArgumentException("Unsupported open mode: " + openMode);
+        }
     }
 
     /**
